The shake puzzle on level 32 counts shakes that the player never really makes. One hard jolt moves the phone away and back, and both movements add to the total, so about two jolts can finish a level meant to take four. A phone that is simply held differently after the player returns to the screen can also score a shake without any jolt. Each physical shake should count once, and nothing that happens while the screen is paused should count. Progress should still survive a pause. Very rapid shaking may take slightly longer to win.

The goal of the level is four strong shakes, but `shakeCount` does not hold shakes. Its own comment says it is the number of readings that pass the two-axis test, and the code agrees: whenever two of the three diffs exceed `shakeThreshold`, `shakeCount++` runs. Nothing links one passing reading to the next, so a single movement of the hand that spans several readings is counted several times.

A single jolt shows this clearly. The phone reads x 2, y 0, then x 14, y -11 at the peak, then x 2, y 0 again as the hand comes back. The first step gives diffs of 12 and 11, both above 10, and counts. The second step gives exactly the same diffs, because they are absolute values, and counts too. One jolt scores two, and a second jolt of the same shape reaches 4 and starts the success sequence.

The second fault concerns the baseline. `isNotFirst` exists so that the first event only seeds `lastX`..`lastZ` and is not compared with zeros. That protection works only once per activity instance, because neither `onResume` nor `onPause` touches the flag, and the comment on `onPause` says outright that the old values are kept. After a pause, the first new reading is therefore compared with one taken before the player left.

That comparison can pass with a phone at rest. Suppose the last reading before the pause is x 6.9, y 6.9, z 0, and the player comes back holding the phone the other way round, at x -6.9, y -6.9, z 0. Both are plain gravity readings, yet the diffs are 13.8 and 13.8, and the present condition scores a shake. With the baseline dropped on resume, the same reading only seeds the previous values and `shakeCount` stays where it is.

For the double counting I want a minimum time between counted shakes. The sensor event already carries a timestamp in nanoseconds, so I can remember the timestamp of the last counted shake and ignore further jolt readings until the gap has passed. In the example above, the outward step counts, and the return step 200 ms later is ignored because 200 ms is below the 500 ms gap. A new jolt a second later counts as the second shake.

I consider two alternatives that the code itself suggests. Raising `shakeThreshold` does not help, because the outward and return steps have the same size and pass or fail together. Raising the target above 4 only guesses how many readings one shake yields, and that depends on how the readings fall within the movement. A gap in time addresses what actually separates two shakes.

The size of the gap needs some care. At `SENSOR_DELAY_NORMAL` the platform aims for readings about 200 ms apart, although that is a hint and not a promise. A gap of 500 ms covers the two readings that normally follow the counted one, which is enough for the swing back. It also keeps the level comfortable: four counted shakes need at least 1.5 seconds from first to last. Someone who shakes very fast has some swings ignored, and that is a visible change, so it is worth stating openly.

The gap must run from the last counted shake, not from the last jolt reading. If every jolt restarted it, a player who shakes without stopping would never leave the window and would be stuck at one. Measured from the counted shake, continuous shaking still scores each time the window has elapsed. The very first shake has no predecessor, so I let it through while `shakeCount` is 0 and do not rely on the timestamp being large compared with a zero start value.

I clear the flag in `onResume`, before the listener is registered, and not in `onPause`. That way the reset always comes right before the new stream of readings, whatever happened earlier. It can run even when no accelerometer is present, since it only sets a boolean. The cost is that one reading after each return cannot count, which is what already happens on first launch. I leave `shakeCount` alone: its comment says it keeps its value across pause and resume, and wiping a player's progress because a notification took them away would be a new annoyance.

The jolt test and the gap belong together, so I move them into one small private function that takes the timestamp and answers whether the current diffs make a new shake. The three axis pairs keep their strict `>` comparison, so a change of exactly 10 on an axis still does not qualify, and one axis alone is still never enough. `onSensorChanged` then reads as a decision followed by recording the time and raising the count. The check for exactly 4 continues to work because the count still grows by one at a time.

Several comments become false and have to follow. The class comment and the one on the diffs speak of state that simply persists and of one first event, `isNotFirst` is described as covering only the initial zeros, and `shakeCount` is described as counting readings. The worked example also needs the return swing. Outside this class nothing should notice: level 31 and the splash screen open this activity by its class, and neither its name nor the way it is started changes.

A test should feed readings with chosen timestamps. A jolt out and back 200 ms apart must leave the count at 1, and a further jolt exactly 500 ms after the counted one must make it 2, since the gap is inclusive. Steady jolting every 200 ms must still reach 4, which guards against a window that restarts itself. The resume case needs a reading of 6.9, 6.9, 0, then a pause and resume, then -6.9, -6.9, 0, with no change in the count, and a real jolt after that must still add to the shakes gathered before the pause. A jolt of 15 on x alone must score nothing at any time.

@@ -52,13 +52,13 @@
 
 /**
  * Acts as its own SensorEventListener, so the same instance is registered in onResume and removed
- * in onPause. All detection state below lives in fields that persist across those calls within one
- * activity instance.
+ * in onPause. The detection state below lives in fields that persist across those calls within one
+ * activity instance, except that onResume clears isNotFirst so an old reading is never compared.
  */
 class LevelThirtyTwoActivity : AppCompatActivity(), SensorEventListener {
     /**
      * Absolute change on each axis between the previous reading and the current one, not a change
-     * from rest; refreshed on every event after the first.
+     * from rest; refreshed on every event except the first after each resume.
      */
     private var xDiff = 0f
     private var yDiff = 0f
@@ -75,8 +75,9 @@
      */
     private var isDone = false
     /**
-     * False until the first reading arrives, so the first event only seeds lastX..lastZ instead of
-     * being compared with their 0 initial values, which would look like a large jump.
+     * False until the first reading after each onResume arrives, so that event only seeds
+     * lastX..lastZ instead of being compared with their 0 initial values or with a reading from
+     * before a pause, either of which could look like a large jump.
      */
     private var isNotFirst = false
     /**
@@ -92,10 +93,20 @@
     private var currentY = 0F
     private var currentZ = 0F
     /**
-     * Number of readings that passed the two-axis test; reaching exactly 4 triggers success. It is
-     * never reset, so it keeps its value across pause and resume.
+     * Number of separate shakes counted so far; reaching exactly 4 triggers success. It is never
+     * reset, so it keeps its value across pause and resume.
      */
     private var shakeCount = 0
+    /**
+     * Shortest time in nanoseconds between two counted shakes (500 ms). One jolt swings the axes
+     * away and back, which passes the two-axis test more than once; the gap keeps it one shake.
+     */
+    private val shakeGap = 500_000_000L
+    /**
+     * Sensor timestamp of the last counted shake in nanoseconds; only meaningful once shakeCount
+     * is above 0.
+     */
+    private var lastShakeTime = 0L
     /**
      * Guards onResume and onPause: accelerometer is lateinit and is only assigned when the device
      * has one, so touching it otherwise would throw UninitializedPropertyAccessException.
@@ -328,19 +339,19 @@
             currentX = event.values[0]
             currentY = event.values[1]
             currentZ = event.values[2]
-            // Diffs are taken only when a previous reading exists; the first event falls through
-            // to the bookkeeping at the end.
+            // Diffs are taken only when a previous reading since the last resume exists; the first
+            // event falls through to the bookkeeping at the end.
             if (isNotFirst) {
                 xDiff = abs(lastX - currentX)
                 yDiff = abs(lastY - currentY)
                 zDiff = abs(lastZ - currentZ)
                 if (!isDone) {
-                    // A shake counts when at least two axes change beyond the threshold
-                    if ((xDiff > shakeThreshold && yDiff > shakeThreshold) || (xDiff > shakeThreshold && zDiff > shakeThreshold) || (yDiff > shakeThreshold && zDiff > shakeThreshold)
-                    ) {
+                    if (isNewShake(event.timestamp)) {
                         // Worked example: x moving from 2 to 14 (diff 12) and y from 0 to -11
-                        // (diff 11) counts even if z barely changes. A jolt of 15 on x alone does
-                        // not count, since one axis is never enough.
+                        // (diff 11) counts even if z barely changes. Swinging back to 2 and 0
+                        // 200 ms later gives the same diffs but belongs to the same shake. A jolt
+                        // of 15 on x alone does not count, since one axis is never enough.
+                        lastShakeTime = event.timestamp
                         shakeCount++
                         if (shakeCount == 4) {
                             // A disabled view does not dispatch clicks, so the bottle-tap feedback
@@ -560,6 +571,19 @@
     }
 
     /**
+     * Decides whether the current diffs start a new shake: at least two axes must change beyond
+     * the threshold, and shakeGap must have passed since the last counted shake. The gap runs from
+     * the counted shake, not from the last jolt, so shaking without a break still adds up.
+     */
+    private fun isNewShake(timestamp: Long): Boolean {
+        val isJolt = (xDiff > shakeThreshold && yDiff > shakeThreshold) ||
+                (xDiff > shakeThreshold && zDiff > shakeThreshold) ||
+                (yDiff > shakeThreshold && zDiff > shakeThreshold)
+        // The first shake has no earlier one to keep its distance from.
+        return isJolt && (shakeCount == 0 || timestamp - lastShakeTime >= shakeGap)
+    }
+
+    /**
      * Required by SensorEventListener; accuracy changes do not affect shake detection.
      */
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
@@ -572,6 +596,9 @@
      */
     override fun onResume() {
         super.onResume()
+        // The device may have been turned while the screen was paused, so the next reading only
+        // seeds lastX..lastZ and is not compared with the one from before the pause.
+        isNotFirst = false
         if (isAccelerometerAvailable)
             sensorManager.registerListener(
                 this,
@@ -582,7 +609,7 @@
 
     /**
      * Unregistering stops readings while the activity is in the background; lastX..lastZ keep
-     * their values from before the pause.
+     * their values from before the pause, but onResume makes sure they are not compared again.
      */
     override fun onPause() {
         super.onPause()
